During a pull-to-refresh or load-more gesture, the content always follows the finger. The whole content view, or the configured background view inside it, is shifted by the same offset as the header or footer. There is no way to get the common overlay style, where the header slides down over content that stays still. Callers should be able to turn content following off separately for the refresh direction and the load-more direction. The header and footer should keep moving as before. The default should stay as today, so existing screens look the same.

Today `moveContent` decides where the content goes using only the sign of `offset` and the two optional view ids. With a positive offset and a background id set, the background view gets `setTranslationY(offset)` and `appliedToContentView` becomes true. With a negative offset and a bottom id set, the bottom view does the same. Otherwise `contentView` itself is shifted by `offset`. After that, `headerView` is moved by `Math.max(0, offset)` and `footerView` by `Math.min(0, offset)`. Every path moves something in the content along with the header or footer. Nothing short of a subclass can change that.

The missing piece is a per-direction choice. A page may want the refresh header to overlay a fixed list, yet still want the list to be pushed up when the load-more footer appears, or the other way round. So I want two booleans, one for refresh and one for load more, both defaulting to true. A single setter mirrors the existing `setEnableRefreshAndLoadMore(boolean, boolean)` pair. I keep the fields public like `enableRefresh` and `enableLoadMore` next to them, and I initialise them in the constructor beside those flags so the defaults sit in one place.

In `moveContent` I compute one local, `translateContent`. For a positive offset it is the refresh flag, for a negative offset the load-more flag, and for zero it is true. That local then gates all three content paths. The background branch only applies when `offset > 0 && translateContent`. The bottom branch only applies when `offset < 0 && translateContent`. The final `contentView.setTranslationY(offset)` only happens when nothing else was applied and `translateContent` holds; otherwise the content is set to 0. The header and footer lines are left alone, so they keep tracking the offset exactly as now.

I gate the background and bottom branches rather than only the final fallback on purpose. Those views stand in for the content when their ids are given. If I only gated the fallback, a screen with a background id would still see part of its content move while the option claims content translation is off. Gating them also reuses the existing `else if` reset paths. When translation is disabled but the background still carries a positive translation from earlier, `getTranslationY() > 0` sends it back to 0. The bottom view gets the same treatment for a leftover negative value. So toggling the option mid-gesture cannot strand a view at a stale offset.

I considered skipping the header's translation instead, or adding a separate "overlay" mode flag. Neither fits. The header must still move in either case, and one mode flag cannot express different behaviour for the two directions. Two plain booleans read the same way as the existing refresh/load-more pair.

Take an example with no view ids, so both ids are `View.NO_ID`, `offset` is 120 and refresh translation is disabled. Today `contentView` gets translationY 120 and `headerView` gets 120. Afterwards `contentView` gets 0 and `headerView` still gets 120, so the header slides over still content. Another example: `offset` is -80, a bottom id is set, and load-more translation is off. Today the bottom view gets -80, `appliedToContentView` is true and `contentView` is set to 0. Afterwards the bottom view's earlier negative translation, if any, is reset to 0, `contentView` is 0, and `footerView` is still moved to -80.

With both flags at their default of true, `translateContent` is true for every offset, and every condition reduces to its present form. The subclass that overrides `prepareScroll` and `onAnimationUpdate` does not touch `moveContent`, so it keeps working unchanged. The interface methods stay untouched. The new setter is an addition on this class, so nothing that implements or calls `NestedRefreshHandler` needs to change.

A test should pin down three things. First, the default path still moves `contentView` by the offset in both directions. Second, disabling the refresh side keeps the content at 0 for positive offsets while a negative offset still moves it. Third, the symmetric case holds for load more. It should also check that a background view previously translated to a positive value returns to 0 once refresh translation is turned off and another positive offset arrives, and that the header's translation equals the offset in all these cases.

@@ -26,6 +26,8 @@
     public View rootView;
     public int lastScrollOffset = 0;
     public boolean enableLoadMore, enableRefresh;
+    //下拉刷新/上拉加载时内容是否跟随偏移
+    public boolean translateContentOnRefresh, translateContentOnLoadMore;
     public View headerView, footerView;
     public View targetView;
     public View contentView;
@@ -34,6 +36,8 @@
         boundaryDecider = new DelegatingViewFilter();
         this.enableRefresh = true;
         this.enableLoadMore = true;
+        this.translateContentOnRefresh = true;
+        this.translateContentOnLoadMore = true;
         this.targetView = rootView;
         this.contentView =  rootView;
         this.rootView = rootView;
@@ -68,6 +72,15 @@
     public void setEnableRefreshAndLoadMore(boolean enableRefresh, boolean enableLoadMore) {
         this.enableRefresh = enableRefresh;
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * 设置刷新和加载时内容是否跟随头部/底部一起偏移，
+     * 关闭后头部/底部会覆盖在静止的内容之上
+     */
+    public void setEnableContentTranslation(boolean onRefresh, boolean onLoadMore) {
+        this.translateContentOnRefresh = onRefresh;
+        this.translateContentOnLoadMore = onLoadMore;
     }
 
     @Override
@@ -188,10 +201,13 @@
     @Override
     public void moveContent(int offset, int backgroundViewId, int loadMoreBottomViewId) {
         boolean appliedToContentView = false;
+        //根据偏移方向判断内容是否跟随移动
+        boolean translateContent = offset > 0 ? this.translateContentOnRefresh
+                : offset < 0 ? this.translateContentOnLoadMore : true;
         if (backgroundViewId != View.NO_ID) {
             View backgroundView = contentView.findViewById(backgroundViewId);
             if (backgroundView != null) {
-                if (offset > 0) {
+                if (offset > 0 && translateContent) {
                     backgroundView.setTranslationY(offset);
                     appliedToContentView = true;
                 } else if (backgroundView.getTranslationY() > 0) {
@@ -202,7 +218,7 @@
         if (loadMoreBottomViewId != View.NO_ID) {
             View bottomBackgroundView = contentView.findViewById(loadMoreBottomViewId);
             if (bottomBackgroundView != null) {
-                if (offset < 0) {
+                if (offset < 0 && translateContent) {
                     bottomBackgroundView.setTranslationY(offset);
                     appliedToContentView = true;
                 } else if (bottomBackgroundView.getTranslationY() < 0) {
@@ -211,7 +227,7 @@
             }
         }
 
-        if (!appliedToContentView) {
+        if (!appliedToContentView && translateContent) {
             this.contentView.setTranslationY(offset);
         } else {
             this.contentView.setTranslationY(0);
